When the host app's click listener on a native ad view never reports the click itself, the SDK reports it on its behalf, but it always sends no touch coordinates. Any tracking that depends on where the finger went down and came up therefore gets nothing for these clicks, even though the user really touched the view. The SDK-made click report should carry the view-relative down and up positions of the touch that led to the click. The host's own touch handling on that view must keep working exactly as before.

Today saveDevViewListener replaces the view's click listener with a ClickProxy wrapping the host's listener. ClickProxy.onClick clears the shared clicked flag, runs the host listener, and if the host never called onAdClick it calls adapter.onAdClick itself with a zero egr, a null callback, and null for both downPoint and upPoint. The comment there says so outright. So every click that the SDK reports on the host's behalf lacks touch positions, while clicks the host reports through GdtNativeAdAdapter.onAdClick can pass real points. The onAdClick signature takes a downPoint and an upPoint, so the core probably uses them for click tracking, likely coordinate macros in the click URL. Null there means that data is probably dropped or filled with defaults.

The cause is plain: a click listener only ever sees the View, never the MotionEvent, so ClickProxy has nowhere to get coordinates from. To know them, something has to watch the touch stream on the same view. The natural place is the proxy itself. I make ClickProxy also a View.OnTouchListener, record the position on ACTION_DOWN and ACTION_UP, and use those points when it has to report the click.

Installing a touch listener would silently evict whatever touch listener the host already set, which is the same problem the file already solves for click listeners. getListenerFromView reads mListenerInfo.mOnClickListener by reflection. I pull that reflection into a private helper that takes the field name, keep getListenerFromView returning the same thing, and add a sibling that reads mOnTouchListener. The proxy keeps the host's touch listener and forwards every event to it. onTouch returns exactly what that listener returns, or false when there is none. That is the same result the view would have had without us: if the host consumed the event, the click does not fire, just as before, and otherwise the view's normal click detection runs and ends up in ClickProxy.onClick.

I considered a subclass override or a plain field on the adapter for the points. A field on the adapter would be shared across every view the adapter was bound to, which gets confusing. Keeping the points on the proxy ties them to the one view whose touches they describe. A separate touch-only wrapper class would work too, but then saveDevViewListener would juggle two objects for one job. A single proxy that is both listeners keeps the existing "don't wrap a ClickProxy again" check meaningful.

Repeated calls need care. The existing guard skips wrapping when the click listener is already a ClickProxy. But a host could reset its click listener after binding while our proxy still sits in the touch slot. The next saveDevViewListener would then read our old proxy as the host's touch listener and chain a proxy inside a proxy. To avoid that, when the touch listener found on the view is a ClickProxy, I unwrap it to the host touch listener it was holding. The chain then stays one level deep.

Stale points need care too. A click can fire without a fresh touch, from performClick, accessibility, or a keyboard. In that case the proxy must not reuse coordinates from an earlier tap. ACTION_DOWN sets the down point and clears the up point. After each onClick the proxy clears both, so a click with no preceding touch reports null, as today. Only the SDK's own report uses the points. When the host calls onAdClick itself, the flag suppresses our report exactly as now, and the host's points, or its nulls, are what the core sees.

Coordinates come from MotionEvent.getX and getY, which are relative to the view, truncated to int for Point. For example, a tap that goes down at (40.7, 120.2) and comes up at (42.1, 118.9) on a view whose host listener never reports currently yields onAdClick(activity, v, 0, null, null, null). After the change it yields onAdClick(activity, v, 0, null, Point(40, 120), Point(42, 118)). A programmatic performClick on the same view still yields null for both points, because nothing touched it since the last clear. If the host's touch listener returns true for the down event, the view consumes the gesture, onClick never fires, and nothing is reported, which is the current behaviour too.

getListenerFromView keeps its name, signature and null-on-failure contract, so the caller in GdtNativeAdAdapter is unaffected. The cast now sits outside the try. That is harmless because mOnClickListener and mOnTouchListener are declared with exactly those listener types. A new import of android.view.MotionEvent is needed. The comment in ClickProxy.onClick that says the SDK passes no touch points becomes false and has to say what it passes now. The comment in saveDevViewListener should mention the touch takeover. The ClickProxy constructor gains the host touch listener argument, but ClickProxy is a private class, so nothing outside the file sees that.

A test should pin down several things. A down/up sequence followed by a click with a non-reporting host listener delivers the recorded down and up points. A click with no touch delivers nulls. The host's touch listener receives every event and its return value decides consumption. A host listener that calls onAdClick still produces one report. Calling saveDevViewListener twice leaves a single proxy level in both slots.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -189,6 +190,19 @@
     protected View.OnClickListener getListenerFromView(View view) {
         // Reads View's private mListenerInfo.mOnClickListener by reflection; it returns null when
         // no listener is set or the fields cannot be read, so callers must handle null.
+        return (View.OnClickListener) readListener(view, "mOnClickListener");
+    }
+
+    /**
+     * 取视图上媒体设置的触摸监听
+     */
+    protected View.OnTouchListener getTouchListenerFromView(View view) {
+        // Same reflection as getListenerFromView, for mListenerInfo.mOnTouchListener; null when
+        // unset or unreadable.
+        return (View.OnTouchListener) readListener(view, "mOnTouchListener");
+    }
+
+    private static Object readListener(View view, String name) {
         try {
             Field infoField = View.class.getDeclaredField("mListenerInfo");
             infoField.setAccessible(true);
@@ -196,9 +210,9 @@
             if (info == null) {
                 return null;
             }
-            Field listenerField = info.getClass().getDeclaredField("mOnClickListener");
+            Field listenerField = info.getClass().getDeclaredField(name);
             listenerField.setAccessible(true);
-            return (View.OnClickListener) listenerField.get(info);
+            return listenerField.get(info);
         } catch (Exception e) {
             return null;
         }
@@ -208,9 +222,17 @@
      * 接管广告视图的点击：先回调媒体原有的监听，媒体未上报点击时由 SDK 上报
      */
     protected void saveDevViewListener(ViewGroup view, View.OnClickListener devListener) {
-        // An existing ClickProxy is not wrapped again, so repeated calls do not nest proxies.
+        // An existing ClickProxy is not wrapped again, so repeated calls do not nest proxies. The
+        // proxy also takes over touch events to record where the click went down and up, handing
+        // each event on to the host's own touch listener.
         if (!(devListener instanceof ClickProxy)) {
-            view.setOnClickListener(new ClickProxy(this, devListener));
+            View.OnTouchListener devTouchListener = getTouchListenerFromView(view);
+            if (devTouchListener instanceof ClickProxy) {
+                devTouchListener = ((ClickProxy) devTouchListener).devTouchListener;
+            }
+            ClickProxy proxy = new ClickProxy(this, devListener, devTouchListener);
+            view.setOnClickListener(proxy);
+            view.setOnTouchListener(proxy);
         }
     }
 
@@ -225,13 +247,34 @@
         super.onAdClick(activity, clickView, egr, actionCallback, downPoint, upPoint);
     }
 
-    private static final class ClickProxy implements View.OnClickListener {
+    private static final class ClickProxy implements View.OnClickListener, View.OnTouchListener {
         private final BaseNativeAdAdapter adapter;
         private final View.OnClickListener devListener;
-
-        ClickProxy(BaseNativeAdAdapter adapter, View.OnClickListener devListener) {
+        private final View.OnTouchListener devTouchListener;
+        // View-relative positions of the touch that leads to the next click
+        private Point downPoint, upPoint;
+
+        ClickProxy(BaseNativeAdAdapter adapter, View.OnClickListener devListener, View.OnTouchListener devTouchListener) {
             this.adapter = adapter;
             this.devListener = devListener;
+            this.devTouchListener = devTouchListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint = new Point((int) event.getX(), (int) event.getY());
+                    upPoint = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upPoint = new Point((int) event.getX(), (int) event.getY());
+                    break;
+                default:
+                    break;
+            }
+            // The host's touch listener still decides whether the event is consumed.
+            return devTouchListener != null && devTouchListener.onTouch(v, event);
         }
 
         @Override
@@ -243,10 +286,12 @@
             devListener.onClick(v);
             if (!adapter.clicked) {
                 Context context = v.getContext();
-                // The SDK's own report passes no callback and no touch points, and it passes an
-                // activity only when the view's context is one.
-                adapter.onAdClick(context instanceof Activity ? (Activity) context : null, v, 0, null, null, null);
-            }
+                // The SDK's own report passes no callback, the recorded touch points (null when the
+                // click came without a touch), and an activity only when the view's context is one.
+                adapter.onAdClick(context instanceof Activity ? (Activity) context : null, v, 0, null, downPoint, upPoint);
+            }
+            downPoint = null;
+            upPoint = null;
         }
     }
 }
